The image extension's error reports are too vague to act on. When Width or Height fail, the message doesn't say which block raised it. It also doesn't say whether the file is missing, is a folder, can't be read, or simply isn't an image. Resize gives a bad target size the same wording and error number as an unreadable file. If the image can't be encoded into the file, nothing is reported at all, even though the file has already been overwritten. App builders need to tell these cases apart, so each failure should say what went wrong and where.

Today `bounds` decodes only the image header. When `outWidth` comes back non-positive, it reports "Cannot read the image " plus the path with `ERROR_READ`. Width and Height both go through it, so an app that calls both sees two identical messages and can't tell which block produced them. The same text covers several different situations: a wrong path, a path that names a folder, a file the app lacks permission to read, and a file that exists but is not an image. These need different fixes from the app builder, so the message should name the cause.

Resize decides everything in one condition: `image == null || width <= 0 || height <= 0`. It reports "Resize: cannot resize path to WxH" with `ERROR_READ`. A perfectly good file with a zero width therefore looks like a read failure. The app can't react to the number either, because both cases share 1. Worse, `resized.compress(...)` returns a boolean that is ignored. If encoding fails, the `FileOutputStream` has already truncated the file, and the user gets neither the old image nor an error.

My approach keeps the existing error path: `report` builds a `TaifunImageCallback`, whose constructor calls `processString` and then `dispatchErrorOccurredEvent`, and posts it to the main looper. I only sharpen what reaches it.

First, I add `ERROR_SIZE = 3` next to `ERROR_READ` and `ERROR_WRITE`. Resize checks the requested size before decoding anything, which also saves decoding a large bitmap only to throw it away.

Second, a small private helper explains why a path failed to decode. It builds a `java.io.File` (a new import) and checks, in order, that the file exists, that it is not a directory, and that it is readable. Only then does it fall back to "is not a readable image". The helper is consulted only after decoding has already failed, so the happy path costs nothing extra. This also means a file that decodes but fails one of the checks is never reported wrongly.

Third, `bounds` takes the calling method's name and prefixes the message with it, the same way Resize already prefixes "Resize: ". `bounds` is private, so changing its signature affects nothing outside.

Finally, Resize looks at the result of `compress`. It reports a failed encoding with `ERROR_WRITE`, naming the format and the path. The IOException branch stays as it is.

I considered decoding to a temporary file first so that a failed encode cannot destroy the original. That changes how the file is written and where, which is a larger decision than better reporting, so I leave it out. I also keep `ERROR_READ` for the missing-file and folder cases rather than inventing more numbers. They are all "the source could not be read"; the text now carries the distinction, and apps already testing for 1 keep working.

Some concrete cases:
- Width("/sdcard/missing.jpg") today reports "Cannot read the image /sdcard/missing.jpg" with number 1. Afterwards it reports "Width: there is no file /sdcard/missing.jpg", still number 1, and still returns 0.
- Resize on a valid photo with width 0 and height 100 today reports "Resize: cannot resize <path> to 0x100" with number 1. Afterwards it reports "Resize: the size 0x100 is not valid, both sides must be at least 1 pixel" with number 3.
- A Resize call with a bad size on a missing file now gets the size error, because the size is checked first. Before, it got the combined read error.
- A text file named photo.jpg gives "Resize: <path> is not a readable image" with number 1.

Callers see three differences: the message texts, the new number 3 for bad sizes, and a new error when encoding fails. Return values of Width and Height are unchanged, and so is the posting to the UI thread. Screen1 only refers to the class by name, so nothing there is affected.

Tests should pin down the following:
- Width and Height of a missing file return 0 and carry their own prefixes.
- A directory path yields the folder message.
- A negative or zero size yields number 3 without the file being touched.
- A non-image file yields number 1 with the "not a readable image" text.
- A valid resize reports nothing.

@@ -8,6 +8,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,6 +19,7 @@
 public class TaifunImage extends AndroidNonvisibleComponent {
    static final int ERROR_READ = 1;
    static final int ERROR_WRITE = 2;
+   static final int ERROR_SIZE = 3;
 
    private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -27,24 +29,31 @@
 
    /** The image's width in pixels, or 0 where the file is not a readable image. */
    public int Width(String path) {
-      return bounds(path).outWidth;
+      return bounds("Width", path).outWidth;
    }
 
    /** The image's height in pixels, or 0 where the file is not a readable image. */
    public int Height(String path) {
-      return bounds(path).outHeight;
+      return bounds("Height", path).outHeight;
    }
 
    /** Rewrites the image file at path scaled to width x height, as PNG for a .png file, else as JPEG. */
    public void Resize(String path, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         report("Resize: the size " + width + "x" + height + " is not valid, both sides must be at least 1 pixel", ERROR_SIZE);
+         return;
+      }
       Bitmap image = BitmapFactory.decodeFile(path);
-      if (image == null || width <= 0 || height <= 0) {
-         report("Resize: cannot resize " + path + " to " + width + "x" + height, ERROR_READ);
+      if (image == null) {
+         report("Resize: " + unreadable(path), ERROR_READ);
          return;
       }
       Bitmap resized = Bitmap.createScaledBitmap(image, width, height, true);
+      Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
       try (FileOutputStream out = new FileOutputStream(path)) {
-         resized.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+         if (!resized.compress(format, 100, out)) {
+            report("Resize: the image could not be encoded as " + format + " into " + path, ERROR_WRITE);
+         }
       } catch (IOException e) {
          report("Resize: cannot write " + path + ": " + e.getMessage(), ERROR_WRITE);
       }
@@ -54,15 +63,30 @@
       form.dispatchErrorOccurredEvent(this, "TaifunImage", number, text);
    }
 
-   private BitmapFactory.Options bounds(String path) {
+   private BitmapFactory.Options bounds(String method, String path) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
       if (options.outWidth <= 0) {
          options.outWidth = options.outHeight = 0;
-         report("Cannot read the image " + path, ERROR_READ);
+         report(method + ": " + unreadable(path), ERROR_READ);
       }
       return options;
+   }
+
+   /** Why the file at path could not be decoded: it is missing, a folder, not readable, or not an image. */
+   private String unreadable(String path) {
+      File file = new File(path);
+      if (!file.exists()) {
+         return "there is no file " + path;
+      }
+      if (file.isDirectory()) {
+         return path + " is a folder, not an image";
+      }
+      if (!file.canRead()) {
+         return "no permission to read " + path;
+      }
+      return path + " is not a readable image";
    }
 
    private void report(String text, int number) {
